The searches by text, hint and type only ever give the first shown match. When a screen repeats a label, such as the same button on every row of a list, a test has no way to reach the second one, and so it can only act on the first row. Let a test also ask for a later match by its place among the shown ones, counted from 0, for all three kinds of search, with null when there are not that many. The existing searches must keep giving exactly what they give today.

All three searches work the same way. `withText`, `withHint` and `first` check the root, return it if it matches and is shown, and otherwise walk the children in order and return the first non-null answer. The early return is what makes them convenient, and it is also the limit: once a match is found nothing behind it can be reached, and no argument lets a caller say that the first one is not the one meant.

Lists are where this hurts. Take a root holding two rows, each with a name and a shown button reading "Delete". Today `withText(root, "Delete")` gives the button of the first row, every time. A test about the second row has to find that row's own view by some other route and pass it as the root, which is the kind of tree walking these helpers exist to spare a test.

I want each search to take a place. With the same two rows, `withText(root, "Delete", 0)` gives the first row's button, `withText(root, "Delete", 1)` gives the second row's, and `withText(root, "Delete", 2)` gives null because there is no third. Null for "not there" is already the answer of the present searches, so a caller that waits for a view to appear can use the new forms in the same manner.

One alternative is to return a list of all matches and let the caller pick. That looks tidy, but if the present methods were then built on it they would walk the whole tree where they now stop at the first hit. In `withHint` that is a real difference: `hint.contentEquals(...)` throws when an `EditText` has no hint at all, so a hintless field sitting behind the wanted one would begin to break a search that works today. Stopping at the requested match avoids that.

Another alternative is to add the counting to each of the three methods separately. The recursion is already written out three times with only the condition differing, and a counter threaded through three copies is easy to get wrong in one of them. So I put the walk in one private method, `find`, which takes the wanted type, a `Predicate` for the rest of the condition, and the number of matches still to pass over. The public methods are left with only what is particular to them.

The count has to survive across sibling branches, because the first match may lie deep in one row and the second deep in another. A plain `int` parameter would be copied at each call and forgotten on the way back up. A one-element array shared by the whole walk is the smallest thing that does the job, and since it stays behind private code, callers only ever pass a simple number.

The order of the tests in the condition matters. The type comes first, then the predicate, then `isShown()`, and only then is the count looked at and lowered. A hidden view therefore never uses up a place. With three "Delete" buttons of which the middle one is hidden, place 1 is the third button: the count goes from 1 to 0 at the first, is untouched at the hidden one, and is 0 when the last is reached. That matches what a user would call the second button.

A match that is passed over is still searched inside. Today this question never arises, because a match ends the walk. For text and hints it hardly matters, but for a type such as `ViewGroup` it does: if the root is itself a shown group, place 0 is the root and place 1 is the next shown group in the walk, which may well lie inside it. Counting in the same parent-before-children order keeps place 0 identical to the present answer.

The present two-argument methods keep their signatures and simply ask for place 0. For that value the first shown match meets a count of 0 and is returned at once, so the same views are visited in the same order and the same one comes back. A null root still gives null, since neither `isInstance` nor `instanceof` accepts it. The home page test passes `homePage.getView()` straight into `first`, so it is worth keeping that tolerance rather than starting the walk with something that needs a real view.

`withText` leaves out `EditText` so that typed input is never taken for a label. That exclusion moves into the predicate and so applies to every place, not just the first; otherwise a field in which someone had typed "Delete" would shift the numbering. `withHint` asks for `EditText` as its type, and so keeps matching only input fields. A field without any hint makes that search throw if it is reached, as it does now; I leave this alone because it is a separate question from choosing among matches.

For the type search the new form needs its own name, because `first` with a place argument would read oddly. I call it `nth`, with the type and the place, and `first` becomes `nth` at 0. The text and hint searches get an extra `int` parameter under their existing names. The overloads differ in the number of arguments, so existing calls, including those inside lambdas, cannot become ambiguous.

A place is about views in the tree, not about positions in a list's data. A recycling list probably has only the rows in or near the visible area attached, so place 5 may be null although the data has ten entries. The comment on the text search should say that the count follows the layout order and covers shown views only. A negative place never meets a count of 0 and ends in null after a full walk, which seems an acceptable answer for a test helper. The opening comment and the class comment both describe the searches as finding one view, so they should mention the place too.

Tests should pin down two rows with the same label giving different views at places 0 and 1 and null at 2, a hidden match that is not counted, and a typed text equal to the label that is not counted either. Two fields sharing a hint and two nested groups cover the other searches. It is also worth asserting that the short forms and place 0 return the very same view.

@@ -1,6 +1,7 @@
 /*
  * Drives Robolectric screens the way a user would. Depth-first searches find the first shown view
- * by text, hint or type, and a click drains the main looper. The waiting helpers alternately move
+ * by text, hint or type, or a later one by its place among the shown matches, counted from 0.
+ * A click drains the main looper. The waiting helpers alternately move
  * the looper clock on 20 ms and sleep 20 ms of real time, so both posted tasks and work on other
  * threads can finish. next and opened consume the started-activity intents in order, so each later
  * call sees only screens opened after the last read.
@@ -23,8 +24,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** What the screen tests do as a user: find a view by its text, hint or type, type, tap, and wait for the app. */
+/**
+ * What the screen tests do as a user: find a view by its text, hint or type, and by its place where several match,
+ * type, tap, and wait for the app.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -89,33 +94,47 @@
     }
 
     public static View withText(View root, String text) {
-        // Pre-order search where the first match wins; EditText is left out so typed input never
-        // matches, and isShown skips views hidden themselves or under a hidden ancestor.
-        if (root instanceof TextView && !(root instanceof EditText) && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return withText(root, text, 0);
+    }
+
+    /**
+     * The view with the text at this place, for a label that a screen repeats, such as a button on each row of a list.
+     * Only shown views count, from 0 and in layout order; null if there are not that many.
+     */
+    public static View withText(View root, String text, int place) {
+        // EditText is left out so typed input never matches and never takes up a place.
+        return find(root, TextView.class,
+                view -> !(view instanceof EditText) && text.contentEquals(view.getText()), new int[]{place});
     }
 
     public static EditText withHint(View root, String hint) {
+        return withHint(root, hint, 0);
+    }
+
+    /** The input with the hint at this place among the shown ones, counted from 0, or null. */
+    public static EditText withHint(View root, String hint, int place) {
         // Only EditText hints are matched, again skipping views not shown.
-        if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint()) && root.isShown()) return (EditText) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = withHint(((ViewGroup) root).getChildAt(i), hint);
-                if (found != null) return found;
-            }
-        return null;
+        return find(root, EditText.class, view -> hint.contentEquals(view.getHint()), new int[]{place});
     }
 
     public static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root) && root.isShown()) return type.cast(root);
+        return nth(root, type, 0);
+    }
+
+    /** The view of the type at this place among the shown ones, counted from 0, or null. */
+    public static <T extends View> T nth(View root, Class<T> type, int place) {
+        return find(root, type, view -> true, new int[]{place});
+    }
+
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> matches, int[] skip) {
+        // Pre-order search that ends at the wanted match. skip holds one number, the matches still
+        // to pass over, in an array so that the count carries on from one branch to the next.
+        // isShown skips views hidden themselves or under a hidden ancestor, before they are counted.
+        if (type.isInstance(root) && matches.test(type.cast(root)) && root.isShown() && skip[0]-- == 0) return type.cast(root);
+        // A match that was passed over is searched inside as well.
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, matches, skip);
                 if (found != null) return found;
             }
         return null;
